When a widget is placed and there are no notes, or every note is locked, the configuration screen shows an empty list with no explanation. The user should instead be told that there is nothing to pick and why, so they know to back out.

The configuration screen builds its list by walking `notes` from the last entry to the first. It adds a row to `ll` only when `getLocked()` equals "false". Nothing after the loop checks whether any row was added, so if the database holds no notes, or every note's lock string is something other than "false", `ll` gets no rows. The user sees a bare screen. It is not clear whether it is still loading, broken, or simply empty, and the only way out is the back button. Because the result was set to RESULT_CANCELED at the start, backing out removes the placed widget.

I want to show a short message in the list area when no row was added. The clean signal is a count of rows actually listed, incremented next to `ll.addView(linearLayout)`. `notes.size()` cannot be used because locked notes are skipped. `ll.getChildCount()` would probably work too, but it depends on the container starting empty in the layout resource, and that still has to be checked. A local counter depends only on this loop. The message is a plain `TextView` built in code and appended to `ll`, so the row layout and the click handling stay untouched. No click listener is attached to it, so tapping it cannot save anything.

The result handling stays as it is. With nothing to pick, the result is still CANCELED, and leaving the screen removes the widget, as it does today. The invalid-widget-id check after the loop still calls `finish()`, so the message never matters in that case. The message text is hardcoded, since this file adds no string resource. It uses `setPadding(0, 30, 0, 30)` in pixels, consistent with the pixel sizes already used for rows.

Two examples. With two notes whose locks are "true" and "true", today `ll` stays empty. Afterwards `listed` is 0 and `ll` holds one `TextView` saying there are no unlocked notes. With one note locked "false" and one locked "true", both today and afterwards exactly one row is listed and no message appears. A Robolectric test should pin both cases: `ll` has one non-clickable child with the message when everything is locked, and no message when at least one note is listed.

@@ -84,6 +84,7 @@
 
         // The loop walks from the last note to the first, so rows appear in the reverse of
         // getAllNotes' order. Only notes whose lock string is exactly "false" are listed.
+        int listed = 0;
         for (int i = notes.size(); i > 0; i--) {
             if (notes.get(i - 1).getLocked().equals("false")) {
 
@@ -129,7 +130,17 @@
                 });
 
                 ll.addView(linearLayout);
+                listed++;
             }
+        }
+
+        // With no notes, or every note locked, the list would be blank; say why instead, so the
+        // user knows to back out (which keeps the CANCELED result and removes the widget).
+        if (listed == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No unlocked notes to pick. Create or unlock a note first.");
+            empty.setPadding(0, 30, 0, 30);
+            ll.addView(empty);
         }
 
         // Find the widget id from the intent.
